The add-to-cart step for a single product can act on the color, size and quantity left over from the previously opened product, so the wrong item may reach the cart. Each product should start with a fresh selection, and shoppers should get a message, not a crash or stuck loading dialog, when there is no SKU to add.

The adapter keeps the chosen color, size and quantity in fields that outlive any one purchase dialog. The size starts at -1, but nothing puts it back there when the SUCCESS case builds a dialog for another product. newAddShopCar then looks up a WareCode in the current mProductDetailEntity using positions that may have been picked against an earlier one. It also raises the loading dialog before it knows whether there is a SKU, and when the WareCode is empty or null it sends nothing and says nothing, so nothing in that branch takes the loading dialog down.

Suppose a shopper picks color 2 and size 3 on one product, opens a second one, and the add callback fires before any new choice has been reported. The present lines read entry 2, 3 of the second product, which is either a SKU nobody picked or an index out of range. If no size has ever been reported, the lookup asks for index -1 and throws. With the selection reset, both cases have a size of -1, skuSelected becomes null, and the shopper sees a toast asking for a valid color and size. With a valid choice such as color 0, size 1 and a non-empty WareCode, the loading dialog still appears and the promotion or plain cart request goes out as before.

I reset in the SUCCESS case just before constructing the dialog, because that is where the positions start to refer to a different product. Doing it before the callbacks are attached means anything the dialog reports afterwards wins. Clearing after a successful add would miss a dialog that is dismissed without buying. Whether the dialog itself blocks an add without a size still has to be checked; if it does, the new check is harmless. Moving the loading dialog inside the SKU branch covers an empty WareCode too, and the buy-now flag is cleared there just as the off-sale guard does.

A test should pin down that a second product opens with color 0, size -1 and quantity 1, that adding with no size chosen or with an empty WareCode shows the toast without a loading dialog or a request, and that a reported choice still sends its own WareCode. The comment on sizePosition names only the callback as its writer, so it needs to mention the reset as well.

@@ -84,6 +84,7 @@
 	/**
 	 * Size index into ColorListForSize.get(colorPosition).SizeList; it is written together with
 	 * colorPosition by PChangeSizeAndColorCallback and read by newAddShopCar to pick the WareCode.
+	 * It is -1 while no size is chosen, and handler resets it for each single-product dialog.
 	 */
 	private int sizePosition = -1;
 	/**
@@ -135,6 +136,11 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
+						// The last selection belongs to the previously opened product, so it must
+						// not carry over to this one.
+						colorPosition = 0;
+						sizePosition = -1;
+						select_number = 1;
 						// Built from the freshly parsed entity; size and color changes and
 						// add-to-cart clicks come back through the two callback objects set below.
 						DialogOnBottomForProductDeatilsAddOrBuy dgOnBottomForProductDeatilsAddOrBuy = new DialogOnBottomForProductDeatilsAddOrBuy(
@@ -677,11 +683,13 @@
 			whertherbuynow = false;
 			return;
 		}
-		Tools.dialog(mContext);
-		// The SKU is the WareCode at [colorPosition][sizePosition], as chosen in the dialog.
-		skuSelected = mProductDetailEntity.ColorListForSize.get(colorPosition).SizeList
-				.get(sizePosition).WareCode;
+		// The SKU is the WareCode at [colorPosition][sizePosition], as chosen in the dialog; there
+		// is none while no size is chosen.
+		skuSelected = sizePosition < 0 ? null
+				: mProductDetailEntity.ColorListForSize.get(colorPosition).SizeList
+						.get(sizePosition).WareCode;
 		if (!"".equals(skuSelected) && skuSelected != null) {
+			Tools.dialog(mContext);
 			// prmCode counts as absent when it is null, empty, or the literal text "null"; only a
 			// real code goes through the promotion endpoint.
 			if (!"null".equals(mProductDetailEntity.prmCode) && (mProductDetailEntity.prmCode != null) && !"".equals(mProductDetailEntity.prmCode)) {// 存在促销包含
@@ -689,6 +697,10 @@
 			} else {// 不存促销包含，执行添加单品添加到购物车
 				getAddToCartProduct();
 			}
+		} else {
+			Toast.makeText(mContext, "请选择有效的颜色和尺码",
+					Toast.LENGTH_SHORT).show();
+			whertherbuynow = false;
 		}
 	}
 	/**
